The progress slider drawable does more work than two plain rectangles need. Each rectangle is drawn in a color nobody wants and then recolored through its own color filter, so building the drawable allocates two filters and every redraw has to apply them. A slider can be redrawn often while progress changes, so this should be cheaper.

Please make the slider rectangles draw without any color filtering. The white and warning colors, the layer order and the start-side inset must look as they do now. A tint set on the returned drawable, which the filters currently override, may now take effect.

getProgressSliderDrawable builds two ShapeDrawable layers, each with a RectShape, and gives neither of them a paint color. The color comes only from a PorterDuffColorFilter in SRC_IN mode, white for slideCurrentProgress and the warning color for slidePrevProgress. The paint underneath therefore keeps its default opaque black, and the filter has to replace that black each time a rectangle is drawn.

For a bitmap or an icon that is a sensible way to recolor, because the source pixels are already fixed. Here the source is a single flat color that this code is free to choose. The filter therefore buys nothing, yet it costs two filter objects on every call, each with a native counterpart, and it leaves a filter on the paint for every draw. The slider is probably redrawn repeatedly while progress moves, so the draw path is the part worth simplifying. The gain per frame is small, but it comes with less code.

The fix is to put the final color on the paint itself. Both rectangles then differ only in their color, so one small private helper can create them, and getProgressSliderDrawable only has to say which color belongs to which layer. I keep ShapeDrawable instead of switching to ColorDrawable. A ShapeDrawable reports an intrinsic size of 0 by default, while a ColorDrawable reports -1, and LayerDrawable derives its own intrinsic size from its layers. A view that measures itself from the drawable could then get a different width.

The pixels come out the same. For the white layer, the present code starts from paint color 0xFF000000, and SRC_IN multiplies the filter color 0xFFFFFFFF by the paint's alpha of 1.0, which gives 0xFFFFFFFF. With the new code the paint is 0xFFFFFFFF from the start and nothing is left to convert. If the warning color were translucent, say 0x80FF0000, SRC_IN over opaque black would give 0x80FF0000, and painting directly in 0x80FF0000 gives that same value. The equivalence therefore does not depend on the warning color being opaque.

Another saving would be to shrink the white layer to the strip that stays uncovered, since the warning layer is drawn over the rest. I leave that alone. It would be correct only for an opaque warning color, and two rectangles that merely touch can show a seam when the view sits at a fractional offset. Keeping both layers in the same order means the LayerDrawable and its inset logic need no change, including the choice of side from isRtl.

One behavior does differ. An explicit color filter on a drawable overrides its tint, so today a tint set on the returned drawable has no effect on these rectangles. Without the filters, such a tint would recolor both of them. Whoever displays the slider probably sets no tint, because it would have done nothing so far, but that still has to be checked in the layouts and code that use it. A color filter set later on the whole drawable replaces the per-layer ones today, so that case does not get a new kind of override.

The target drawable keeps its filter. Its icon is multiplied by gray, which is a per-pixel operation on existing artwork and cannot be expressed as one paint color. ActivityGoalCompleteBindingImpl sets that drawable on its targetImage, and nothing about it changes. The file's opening comment does need correcting, though, because it says that all the layers are tinted with PorterDuff color filters, which will be true only of the icon.

A test should render the slider drawable into a small bitmap in both layout directions. It should check that the one-dp strip at the start edge is white and that a pixel well inside has the warning color blended over white, which is simply the warning color when that is opaque. It should also check that neither layer carries a color filter, and that the intrinsic width still equals the one-dp inset, since that is what would reveal a careless change of drawable type.

@@ -1,8 +1,8 @@
 /*
- * Builds composite drawables for the goal center by stacking layers in a LayerDrawable and tinting
- * them with PorterDuff color filters. The target variant puts a white oval under a gray-multiplied
- * icon, and the slider variant stacks two rectangles tinted white and warning color, with the top
- * one inset on the layout's start side.
+ * Builds composite drawables for the goal center by stacking layers in a LayerDrawable. The target
+ * variant puts a white oval under an icon that a PorterDuff color filter multiplies by gray, and
+ * the slider variant stacks two rectangles painted directly in white and warning color, with the
+ * top one inset on the layout's start side.
  */
 package com.tortevo.mobile.goal_center_2.util
 
@@ -58,21 +58,16 @@
         return LayerDrawable(arrayOf(circle, targetIcon))
     }
 
+    /**
+     * Layer 0 is the white rectangle and layer 1 is the warning-colored one drawn over it. Both are
+     * painted in their final color, so redrawing the slider involves no color filter.
+     */
     @JvmStatic
     fun getProgressSliderDrawable(context: Context) : Drawable {
-        val slideCurrentProgress: Drawable = ShapeDrawable().apply {
-            shape = RectShape()
-            // SRC_IN keeps the shape's coverage but replaces its paint color with the filter
-            // color, so no paint color is set directly.
-            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        }
-        val slidePrevProgress: Drawable = ShapeDrawable().apply {
-            shape = RectShape()
-            colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        val slideCurrentProgress = createSolidRect(Color.WHITE)
+        val slidePrevProgress = createSolidRect(
+            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning)
+        )
 
         return LayerDrawable(arrayOf(slideCurrentProgress, slidePrevProgress)).apply {
             val isRtl = context.isLayoutRtl();
@@ -89,4 +84,16 @@
             )
         }
     }
+
+    /**
+     * Creates a rectangle that fills its bounds with [color], alpha included.
+     *
+     * This stays a ShapeDrawable because its intrinsic size is 0, whereas a ColorDrawable reports
+     * -1, and LayerDrawable computes its own intrinsic size from that of its layers.
+     */
+    private fun createSolidRect(color: Int): Drawable =
+        ShapeDrawable(RectShape()).apply {
+            // The color goes on the paint itself; a filter would have to be applied on every draw.
+            paint.color = color
+        }
 }
